When the pressure step or the path rebuild hits bad input, the errors are misleading. If computePressure gets a null point, the branch meant to let it pass throws a NullPointerException while logging it. When pressure is skipped, the log shows only "penPoint.pressure-" plus a time, with no reason. A NaN pressure on the previous point slips past the 0.25–0.8 clamp and spreads along the stroke. Calling updatePath with no brush fails with a bare NullPointerException after the paths are already cleared. An unknown pen type is silently drawn as a curve. Each case should say clearly what went wrong.

The stroke element has three spots where bad input either crashes in an unhelpful place or goes by with no trace. I want each of those to fail or log with a message that names the real cause. I don't want to change what well-formed strokes produce.

The clearest defect is in computePressure. Its comment says that when either point is missing or has a zero event time, the point passes with update true. The else branch that handles this logs `point.eventTime`, though. So a null point throws a NullPointerException there instead of passing. Even for non-null points the message "penPoint.pressure-" plus a time does not say why no pressure was computed. I'll split that else branch into three cases: a null point, a missing lastPoint, and a zero event time on either side. Each logs its own reason, and all three still return update true, which is what the comment already promises.

The second issue is the clamp. The previous pressure is only replaced by 1 when it is null. If `lastPoint.pressure` is NaN, then `lastPoint.pressure - pressureGap` is NaN. `Math.max(0.25f, NaN)` and `Math.min(0.8f, NaN)` both return NaN in Java, so the new point's pressure becomes NaN too. From what I know of the drawing mode, it copies `active.lastPoint.pressure` onto the next data point, so the NaN would probably carry through the rest of the stroke. Infinite values don't need the same care, because min and max pin them to one of the bounds. So I'll treat only NaN like null: log it, then fall back to 1. Take a speed of 3.0, which gives a gap of 0.08. Today a NaN previous pressure gives NaN. After the change it gives 1 − 0.08 = 0.92, clamped to 0.8, the same as the null case.

The third spot is updatePath. Its comment says the brush must be set first, but nothing enforces that. With a null brush and a non-empty list, the method resets `currentPath`, resets or creates `outline`, and then fails at `brush.beginStroke`. With an empty list it fails at `brush.getPath()`. Either way the element has already lost its paths, and the exception names no cause. I'll check the brush at the top of the method and throw an IllegalStateException that names setPenType and setBrush. A null point list today fails at `points.size()`; I'll make that an IllegalArgumentException. Both checks run before any reset, so a failed call leaves the paths alone. I considered returning quietly with an empty outline instead. That would hide a programming error and draw nothing, which is worse than a clear exception. I also won't change what happens when `brush.getPath()` returns null, because the drawing mode assigns that path to outline itself.

In setPenType, every type other than 1 gets a CurveStroke, while createBrush returns null for anything other than 1, 2 and 3. That mismatch is documented but silent at runtime. I'll keep the fallback exactly as it is, since eraser and history code probably copy pen types around and rely on always getting a brush. I'll add a log line when the type is outside 1–3, and extend the doc comment to say so. The brush chosen for every type stays the same.

Callers that pass valid data see no difference. The eraser code calls setPenType before updatePath, so it always has a brush. Strokes with real points, non-zero event times and numeric pressures follow the same arithmetic and the same update decisions. The only observable changes are new log texts, a null point now returning true instead of throwing, a NaN previous pressure becoming 1, and clearer exception types from updatePath misuse.

A test should cover several cases. One builds an element without calling setPenType, calls updatePath, and expects an IllegalStateException; it also checks that an outline set beforehand is not reset. Another calls computePressure(null) with a lastPoint set and expects true with no exception. A third sets lastPoint's pressure to NaN, feeds a point 20 units away after 10 time units, and expects 0.8. A fourth checks that pen type 7 still yields a CurveStroke brush.

@@ -49,13 +49,18 @@
 
     /**
      * Type 1 picks the triangle nib; every other pen type draws with CurveStroke. createBrush
-     * returns null for types other than 1, 2 and 3.
+     * returns null for types other than 1, 2 and 3, so those types are logged here.
      */
     public void setPenType(int penType) {
         this.penType = penType;
         if (penType == 1) {
             brush = new TriangleStroke();
         } else {
+            if (penType != 2 && penType != 3) {
+                // Keep drawing with the curve nib, but make the unknown type traceable.
+                Logger.log(SketchView.TAG, "setPenType: unknown pen type " + penType
+                        + ", falling back to CurveStroke");
+            }
             brush = new CurveStroke();
         }
     }
@@ -77,6 +82,14 @@
      * 生成平滑的画笔/平滑处理后的橡皮擦 的path
      */
     public void updatePath(List<PointData> points) {
+        // Checked before any reset so a failed call leaves the existing paths untouched.
+        if (brush == null) {
+            throw new IllegalStateException("updatePath needs a brush: call setPenType or setBrush first (penType="
+                    + penType + ")");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("updatePath needs a point list, got null");
+        }
         if (currentPath != null) {
             currentPath.reset();
         }
@@ -126,8 +139,14 @@
         // Pressure is computed only when both points exist and have nonzero event times; otherwise
         // the point passes with update true.
         if (point != null && lastPoint != null && point.eventTime != 0 && lastPoint.eventTime != 0) {
-            // A previous point without pressure counts as full pressure 1.
-            if (lastPoint.pressure == null) lastPoint.pressure = new Float(1);
+            // A previous point without a usable pressure counts as full pressure 1; a NaN would
+            // otherwise pass through the clamp below and spread along the stroke.
+            if (lastPoint.pressure == null) {
+                lastPoint.pressure = new Float(1);
+            } else if (lastPoint.pressure.isNaN()) {
+                Logger.log(SketchView.TAG, "computePressure: previous pressure is NaN, using 1");
+                lastPoint.pressure = new Float(1);
+            }
             //当前点到最后一个点的距离 点到点
             float distance = (new PointF(point.point.x - lastPoint.point.x, point.point.y - lastPoint.point.y)).length();
             float eventTime = point.eventTime - lastPoint.eventTime;
@@ -151,8 +170,15 @@
                 point.pressure = new Float(Math.min(0.8f, Math.max(0.25f, pressure)));
                 Logger.log(SketchView.TAG, "penPoint.pressure-" + point.pressure);
             }
+        } else if (point == null) {
+            // Nothing to measure; the point passes with update true.
+            Logger.log(SketchView.TAG, "computePressure: skipped, point is null");
+        } else if (lastPoint == null) {
+            Logger.log(SketchView.TAG, "computePressure: skipped, no previous point (eventTime="
+                    + point.eventTime + ")");
         } else {
-            Logger.log(SketchView.TAG, "penPoint.pressure-" + point.eventTime);
+            Logger.log(SketchView.TAG, "computePressure: skipped, missing event time (point="
+                    + point.eventTime + ", lastPoint=" + lastPoint.eventTime + ")");
         }
         // false asks the caller to skip the path update; lastPoint is not advanced here.
         return update;
